Once six hours of prints have arrived, the calibration status stays at "calibrating: 6.0 h of 6 h" indefinitely if any statistic still has no sample, for example when no resting orders arrive. The status should then say which data it is still waiting for, so the stall can be diagnosed.

`ready` needs two things: at least `NEEDED_NS` since the first print, and at least one sample in each of `agg`, `passive`, `bars` and `ranges`. `progress` only reports the first. It caps the elapsed time at `NEEDED_NS`, so once six hours have passed the text is fixed at "calibrating: 6.0 h of 6 h". If one distribution is still empty, calibration never completes and the status gives no reason. This can happen when the feed has no resting-order data, so `restingOrder` is never called with a positive size. FlowCore shows `progress(now)` as the scale description while it is not yet calibrated, so this text is what the user sees during the whole stall.

I will add a private helper that lists the empty distributions in a fixed order: aggressive orders, resting orders, bars, minute ranges. It returns null when none is empty. `progress` appends ", waiting for " and that list only when the time condition already holds and something is missing. Before six hours the text stays the same, so the normal countdown is unchanged. Other options are to always show sample counts or to raise an exception. Counts would clutter the normal status. An exception would break the status display, which only exists to inform. I avoid `StringJoiner` so no new import is needed; a `StringBuilder` with leading separators, cut with `substring(2)`, is enough.

Edge cases follow from the conditions:
- With no prints at all, `firstNs` is negative. The time condition fails and the text stays "calibrating: 0.0 h of 6 h".
- `ranges` gets its first entry only when a second minute starts. After six hours of prints it is practically never empty, but the helper still checks it for consistency with `ready`.
- When nothing is missing, `ready` is true and FlowCore probably never asks for progress. Either way the text stays plain.

Example: first print at 0 and `now` at 7 h, with aggressive orders, bars and ranges present but no resting orders. Today the result is "calibrating: 6.0 h of 6 h". With the change it is "calibrating: 6.0 h of 6 h, waiting for resting orders". With both resting orders and bars empty, it becomes "..., waiting for resting orders, bars". A test should pin both strings and check that the text at 3 h is unchanged.

@@ -80,6 +80,16 @@
 			&& agg.n > 0 && passive.n > 0 && bars.n > 0 && ranges.n > 0;
 	}
 
+	/** Statistics that have no sample yet, comma separated, or null if all have one. */
+	private String missing() {
+		StringBuilder s = new StringBuilder();
+		if (agg.n == 0) s.append(", aggressive orders");
+		if (passive.n == 0) s.append(", resting orders");
+		if (bars.n == 0) s.append(", bars");
+		if (ranges.n == 0) s.append(", minute ranges");
+		return s.length() == 0 ? null : s.substring(2);
+	}
+
 	Instruments.Scale scale(String source) {
 		return new Instruments.Scale(
 			agg.quantile(SIZE_QUANTILE) / GC_AGG_Q90,
@@ -91,7 +101,10 @@
 
 	String progress(long now) {
 		double hours = firstNs < 0 ? 0 : Math.min(NEEDED_NS, now - firstNs) / 3_600_000_000_000.0;
-		return String.format(Locale.ROOT, "calibrating: %.1f h of 6 h", hours);
+		String text = String.format(Locale.ROOT, "calibrating: %.1f h of 6 h", hours);
+		String missing = missing();
+		return firstNs >= 0 && now - firstNs >= NEEDED_NS && missing != null
+			? text + ", waiting for " + missing : text;
 	}
 
 	void dayRolled() {
